When a user picks a profile picture taken with the phone held upright, the avatar often comes out lying on its side. Cameras commonly store the pixels as the sensor saw them and note the intended orientation in the picture's metadata. We ignore that note and lose it when we store the smaller JPEG, so nothing downstream can correct it. The stored avatar should be the way up the picture is meant to be viewed, including mirrored pictures. Pictures without an orientation note, or with an unreadable one, must keep working as they do now, within the same size limit.

saveAvatar turns the picked content into a small JPEG in three steps. It reads the image size, doubles sampleSize until the long side fits AVATAR_MAX_SIZE, then decodes the content with that sample size and compresses the bitmap into target. At no point does it ask which way up the picture is meant to be seen.

That matters because BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras always store the frame in the sensor's landscape order and write a tag saying how to turn it. Bitmap.compress then writes a fresh JPEG that carries none of the source metadata. The turn is therefore neither performed nor recorded, and whatever loads target later has nothing to go by.

Take a portrait photo stored as 4000×3000 with orientation ORIENTATION_ROTATE_90. The loop compares 4000, 2000 and 1000 with the limit of 512 and stops at 500, so sampleSize is 8. The present code decodes a 500×375 bitmap and writes it as it is, so the person in the picture lies sideways in a landscape avatar. With the turn applied, the same 500×375 bitmap becomes 375×500 before compression, and the face is upright.

The repair belongs in saveAvatar, between decoding and compressing. Turning the image only where it is displayed would not help, because the tag is already gone from target by then and the same file is what gets uploaded. Copying the tag into the new JPEG would be less work, but it relies on every reader of the avatar honouring it, including a server whose behaviour I cannot vouch for. Upright pixels need no cooperation from anyone.

Glide is already used in this class and does respect orientation when it loads an image, so having it produce the bitmap is a real alternative. I decide against it because its bitmaps belong to its own pool and must not simply be recycled, and because its sizing rules would replace the sampling loop that enforces AVATAR_MAX_SIZE. For one missing rotation, keeping the decode path and adding the missing step is the smaller change in behaviour.

Reading the tag is a job for the platform's ExifInterface. Its constructor that takes an InputStream only exists from API level 24, while the one that takes a file path has been there far longer. I do not know the minimum version this app supports, and the androidx variant might need a new dependency. A content Uri has no dependable path, so I copy the picked content into the cache directory first and work from that file.

The copy has a second advantage. Today the content is opened twice, once for the bounds and once for the real decode, and reading the orientation would make it three times. With a local copy the provider is asked once, and the bounds, the pixels and the orientation all come from the same bytes. The price is some temporary disk space equal to the size of the picked file, which is acceptable for a photo.

That file must not stay behind. I create its path inside the withContext block in onActivityResult and delete it in a finally clause, so it goes away after success, after a rejected image and after an exception alike. It can reuse target's name, since that already contains the millisecond timestamp and the directory is a different one. In Kotlin the value of a finally clause is discarded, so the try expression still gives the Boolean that saved needs.

The failure results have to stay as they are. If the provider returns no stream, copyPicked returns false and saveAvatar is never called, which matches the present early return. If the content is not an image, decodeFile reports no size and the existing check on outWidth and outHeight rejects it. Any exception while copying or decoding still reaches the catch that logs it and yields false.

Orientation itself deserves a gentler rule. A picture whose metadata is damaged can be stored today, because nobody looks at the metadata, and it would be a regression to refuse it now. So readOrientation catches its own exceptions, logs them and answers ORIENTATION_NORMAL. A missing tag gives the same answer through the default passed to getAttributeInt, which covers screenshots and most downloaded images.

EXIF defines eight orientations, and half of them involve mirroring. I handle all of them, because covering only the three plain rotations would leave some pictures wrong for no real saving. The two diagonal cases are a rotation followed by a horizontal flip. A quarter turn clockwise maps (x, y) to (−y, x), and flipping that horizontally gives (y, x), which is exactly the transpose. Starting from a quarter turn anticlockwise gives (−y, −x), the transverse case. An unknown value falls into the else branch together with the normal one and leaves the bitmap alone.

Turning after the downsampled decode keeps the cost small. The second bitmap is made from one whose long side has already been brought down to the limit, not from the full photo. A quarter turn swaps width and height, so the long side keeps its length and the size limit still holds. The extension on Bitmap returns the receiver itself when there is nothing to do. When createBitmap does produce a new bitmap, the extension recycles the old one, so saveAvatar only has the result to recycle after writing.

An untagged 3000×2000 picture shows that ordinary input is unaffected. The sample size is 8, as the comment above the loop works out, and the decoded bitmap is 375×250. readOrientation gives ORIENTATION_NORMAL, turnedUpright returns that same bitmap, and it is compressed at quality 85 as before. Avatars that were already stored sideways are not repaired by this, and the user has to pick the picture again. MainActivity obtains the fragment through getInstance, and nothing about that changes.

A test should pin down the pixels and not just the dimensions, because a turn in the wrong direction also gives 375×500. A small image with a distinct colour in each corner, saved once per orientation value, would show that each corner lands where it should, allowing some tolerance for JPEG loss. Further cases should check that an untagged image keeps its layout, that content which is no image yields false, and that no file remains in the cache directory afterwards in any of these cases.

@@ -5,8 +5,9 @@
  * fragment is the single value behind the label, the saved state and the request; onDateSet and
  * onSaveInstanceState keep it current. saveProfile validates the form, calls changeProfile and, on
  * success, has MainActivity reload the profile and leave the screen. A picked avatar returns
- * through onActivityResult, is shrunk to a JPEG in app files on the IO dispatcher by saveAvatar,
- * shown, and then handed to MainActivity.
+ * through onActivityResult and is copied to the cache directory. On the IO dispatcher saveAvatar
+ * shrinks it, turns it upright and writes it as a JPEG in app files; it is then shown and handed
+ * to MainActivity.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,40 @@
 import ru.seltatra.velobike.util.EmailHelper
 
 import timber.log.Timber
+
+/**
+ * Returns the bitmap the way up its EXIF orientation asks for. The receiver itself comes back when
+ * there is nothing to turn; otherwise it is recycled and a new bitmap is returned, so the caller
+ * only has the result to recycle.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap
+{
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values leave the picture as it is.
+        else -> return this
+    }
+
+    // createBitmap moves the turned picture back to the origin and swaps the sides for a quarter
+    // turn. It may return its source, which must not be recycled then.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
 
 /**
  * Limits the picker so the latest choosable birthday is yesterday's day sixteen years back, and
@@ -80,8 +117,9 @@
 }
 
 /**
- * Edits the user's name, e-mail, phone, birthday and avatar. The avatar goes up at once through
- * the tracking service; the other fields are sent with the save button.
+ * Edits the user's name, e-mail, phone, birthday and avatar. A picked avatar is stored the way up
+ * it is meant to be viewed and goes up at once through the tracking service; the other fields are
+ * sent with the save button.
  */
 class ProfileEditFragment : BaseFragment(), DatePickerDialog.OnDateSetListener, NewPhoneCodePickerDialog.NewPhoneCodeSelectListener {
 
@@ -279,14 +317,20 @@
         scope.launch(Dispatchers.Main) {
             // The millisecond timestamp gives each pick its own file name in app storage.
             val target = File(ctx.filesDir, "avatar_${System.currentTimeMillis()}.jpg")
-            // Decoding and writing run off the main thread; any exception turns into false, so
-            // nothing is shown or uploaded.
+            // Copying, decoding and writing run off the main thread; any exception turns into
+            // false, so nothing is shown or uploaded.
             val saved = withContext(Dispatchers.IO) {
+                // The working copy shares the target's unique name but lives in the cache
+                // directory.
+                val source = File(ctx.cacheDir, target.name)
                 try {
-                    saveAvatar(ctx, uri, target)
+                    copyPicked(ctx, uri, source) && saveAvatar(source, target)
                 } catch (e: Exception) {
                     Timber.e(e)
                     false
+                } finally {
+                    // The copy is only needed while the avatar is made, whatever the result.
+                    source.delete()
                 }
             }
             if (saved) {
@@ -353,13 +397,39 @@
     }
 
     /**
-     * Stores the picked image as a JPEG no larger than AVATAR_MAX_SIZE on its long side.
-     */
-    private fun saveAvatar(ctx: Context, uri: Uri, target: File): Boolean {
+     * Copies the picked content into a local file; false when the provider gives no stream. The
+     * orientation can be read from a file path on every Android version, but from a stream only
+     * since API level 24.
+     */
+    private fun copyPicked(ctx: Context, uri: Uri, copy: File): Boolean {
+        val stream = ctx.contentResolver.openInputStream(uri) ?: return false
+        stream.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return true
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file. A picture without the tag, or with metadata
+     * that cannot be read, counts as upright, so it can still be used as an avatar.
+     */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Timber.e(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Stores the image in source as an upright JPEG no larger than AVATAR_MAX_SIZE on its long
+     * side.
+     */
+    private fun saveAvatar(source: File, target: File): Boolean {
         // The first pass reads only the image size and decodes no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val stream = ctx.contentResolver.openInputStream(uri) ?: return false
-        stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        BitmapFactory.decodeFile(source.path, bounds)
         // Content that is not a readable image reports no size and is rejected.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
         var sampleSize = 1
@@ -367,12 +437,14 @@
         // 3000/4 are still above 512, but 3000/8 = 375 is not, so the size is 8.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > AVATAR_MAX_SIZE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        // The first stream was consumed by the bounds pass, so the content is opened a second time
-        // for the real decode.
-        val bitmap = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
-        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+        // BitmapFactory ignores the EXIF orientation and compress writes no metadata, so the
+        // pixels themselves are turned. This happens after shrinking, which keeps the second
+        // bitmap small, and a quarter turn only swaps the sides, so the size limit still holds.
+        val upright = decoded.turnedUpright(readOrientation(source))
+        target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         // The bitmap is recycled only after the JPEG has been written at quality 85.
-        bitmap.recycle()
+        upright.recycle()
         return true
     }
 
